Incoming data on an async socket connection is only picked up when the handler's READ pass comes round. The handler sleeps 10 ms between passes and writes take turns with reads, so every 32-byte chunk waits on that cadence. A 70-byte packet needs three passes before it can be decoded.

Received bytes should instead be appended and decoded as soon as the channel delivers them, and the next read should start at once.

Read failures and end of stream must still be reported once, as fatal IO errors. A deliberate close of the channel should no longer be reported as a read error.

Today reading is a polling loop. Each READ pass of `run` calls `readyToProcessFutures`, which looks at the single outstanding `FutureBuffer`. If its Future is not done yet, the pass does nothing. If it is done, the pass copies the bytes into `readByteBuffer`, tries a decode through `buildTransmissionObject` and starts a fresh 32-byte read. READ is then queued again, the thread sleeps 10 ms and the handler resubmits itself. A read that finishes right after a pass therefore sits unread for at least one full sleep. Any WRITE ops in the queue add one more pass, and one more sleep, each.

The cost grows with message size. Take a remote peer that sends 70 bytes. The channel delivers them in reads of 32, 32 and 6 bytes. Each read is collected on a later pass, so the packet can only be decoded after three completed READ passes, which is at least 20 ms of sleep plus scheduling. A 20-byte packet still waits up to one sleep after it arrived. Nothing is gained by this delay, because `AsynchronousSocketChannel` can call back when a read completes.

I want to replace the polled Future with a `CompletionHandler<Integer, ByteBuffer>`. When a read completes, the handler appends the bytes and tries the decode straight away, then starts the next read. With the 70-byte example, the three callbacks follow each other as fast as the channel delivers. The third one appends the last 6 bytes and decodes the packet, and the op loop plays no part. The 20-byte case decodes inside its first callback.

I keep the op loop itself and its 10 ms sleep. WRITE still flushes through `this.write()`, and READ is still queued again after each pass. The queue handling suggests that writes are offered to `ops` and served by this loop, which keeps running only because READ keeps coming back. That is probably what the transceiver relies on, so I do not want to stop re-queuing READ. The READ pass now only makes sure a read is outstanding and otherwise leaves the work to the callback. I also do not move writes to callbacks. `writeData` blocks on its Future by design, so it removes exactly the bytes written and keeps the rest for later.

The channel allows only one pending read at a time, and a second one throws `ReadPendingException`. Before, the non-null, unfinished `futureBuffer` guarded against that. Now an `AtomicBoolean` named `readPending` takes its place. A new `startRead` sets it with `compareAndSet(false, true)` before calling `clientChannel.read(buffer, buffer, readHandler)`. The callback clears it before it calls `startRead` again. That matters because the channel may call the handler directly on the thread that started the read when data is already there. Clearing the flag first lets that nested call start the following read. Holding the flag during processing would stall reading for good.

Failure handling has to stay as it is for callers. Before, a -1 read became `END_OF_STREAM_REACHED`, and that or any `get()` failure was wrapped in `run` as an `IO_EXCEPTION` with the message "io error during reading from channel" and sent with `sendErrorData(t, true)`. The new `failRead` builds exactly that exception. The completed callback passes it the same "received -1" `TransceiverException` for end of stream, and `failed` passes it the channel's exception. Any unexpected runtime error while consuming bytes also goes to `failRead`. Otherwise the flag would stay set and reading would stop without any report.

A callback can outlive the loop, so I need a stop condition that the loop alone never needed. A volatile `readStopped` is set by the first `failRead` and by `closeChannel`. Once it is set, `startRead` starts nothing and `failRead` reports nothing. A fatal error therefore reaches `sendErrorData` once. The read that fails with an asynchronous-close error after a deliberate `closeChannel` stays silent. Before, an external close while the loop ran led the next pass into `get()`, which threw and produced an `IO_EXCEPTION` report. That difference is intended, and the task names it.

The same flag fixes a double report on fatal decode errors. `buildTransmissionObject` sends the eight listed types with `endCommunication` true, and that probably ends in `closeChannel`. The old pass then started another read on the closed channel, and it failed on a later pass. Now `closeChannel` sets `readStopped` first, so the callback's `startRead` returns quietly.

In `run`, the READ case returns without re-queuing when `readStopped` is set, and again right after `startRead` if that call failed and reported synchronously. This matches today's `return` after `sendErrorData` in the catch block, so an error still ends this handler's loop. WRITE ops that come before READ in the queue are still served as before.

Threading changes a little. Byte consumption and decoding now run on a channel-group thread instead of an executor thread. They still run under `synchronized (this.readByteBuffer)`, as the old READ pass did. `inBytes` is updated inside that lock, and `buildTransmissionObject` still hands transmissions to `incoming` and the executor in the same synchronized way. `sendErrorData` will now sometimes be called from a callback thread. The base class probably tolerates that, since it already receives calls from executor threads, but it still has to be checked.

The buffer handling stays the same. Each read gets a freshly allocated buffer of `READ_BUFFER_SIZE`, which is the old 32. So the first nBytes array entries are exactly the received bytes, and the existing comment about a 5-byte read copying indices 0 to 4 remains true. I move it into the new `consumeRead`. `readyToProcessFutures` and `FutureBuffer` go away, since nothing polls anymore. `Future` stays imported for `writeData`. `CompletionHandler` and `AtomicBoolean` are new imports.

Several comments become false and need mending. The class header describes the polling loop. The `buildTransmissionObject` doc says errors are reported "while polling goes on". The re-queue comment in `run` explains READ as a re-check of the read. Each of them now describes callbacks and the remaining purpose of the op loop.

A test should use a loopback server socket and send 70 bytes in one write. After a single READ pass it should check that `inBytes` reaches 70 and one transmission lands in `incoming` without further passes. A second test closes the peer and checks that exactly one `IO_EXCEPTION` wrapping `END_OF_STREAM_REACHED` is reported, and that READ is not queued again. A third calls `closeChannel` while a read is pending and checks that no error is reported at all.

@@ -1,10 +1,12 @@
 /*
- * Reads a socket channel by polling Futures, and writes to it with blocking Futures, turning
- * received bytes into transmissions for the transceiver. Each run takes one queued operation. A
- * READ collects the bytes of the last finished 32-byte read into readByteBuffer, tries to decode a
- * packet, starts the next read and queues READ again. A WRITE flushes the pending write bytes.
- * After either operation the handler sleeps 10 ms and resubmits itself, so reading is a polling
- * loop that stops on an error or an empty operation queue.
+ * Reads a socket channel with completion callbacks, and writes to it with blocking Futures,
+ * turning received bytes into transmissions for the transceiver. Exactly one 32-byte read is
+ * outstanding at a time; when it completes, its bytes are appended to readByteBuffer, a packet
+ * decode is tried and the next read is started at once, without waiting for the operation loop.
+ * Each run takes one queued operation. A READ makes sure a read is outstanding and queues READ
+ * again; a WRITE flushes the pending write bytes. After either operation the handler sleeps 10 ms
+ * and resubmits itself, so the loop stops on an error, once reading has ended, or on an empty
+ * operation queue.
  */
 package bsc.sdk.api.transceiver;
 
@@ -18,9 +20,11 @@
 import java.net.SocketAddress;
 import java.nio.ByteBuffer;
 import java.nio.channels.AsynchronousSocketChannel;
+import java.nio.channels.CompletionHandler;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -28,16 +32,48 @@
 public class ChannelHandlerAsync extends AChannelHandler {
     private static Logger logger = LoggerFactory.getLogger(ChannelHandlerAsync.class);
 
+    private static final int READ_BUFFER_SIZE = 32;
+
     private AsynchronousSocketChannel clientChannel;
     /**
-     * The single outstanding read: its Future and the buffer it fills. It stays null until the
-     * first READ starts a read.
-     */
-    private FutureBuffer futureBuffer;
-
-    private class FutureBuffer {
-        private Future<Integer> future;
-        private ByteBuffer buffer;
+     * True while a read is outstanding on the channel. The channel allows only one pending read,
+     * so a new read starts only after the previous one has completed or failed.
+     */
+    private final AtomicBoolean readPending = new AtomicBoolean(false);
+    /**
+     * Set once reading has ended, either by a failed read or by closing the channel. After that no
+     * read is started and no read failure is reported.
+     */
+    private volatile boolean readStopped = false;
+    private final ReadCompletionHandler readHandler = new ReadCompletionHandler();
+
+    /**
+     * Consumes a completed read right away and starts the next one. A -1 read becomes
+     * END_OF_STREAM_REACHED; it and any failed read are reported once as a fatal IO_EXCEPTION.
+     */
+    private class ReadCompletionHandler implements CompletionHandler<Integer, ByteBuffer> {
+        @Override
+        public void completed(Integer result, ByteBuffer buffer) {
+            int nBytes = result;
+            if (nBytes == -1) {
+                failRead(new TransceiverException(Enumerations.ErrorType.END_OF_STREAM_REACHED, "received -1"));
+                return;
+            }
+            try {
+                consumeRead(buffer, nBytes);
+            } catch (Throwable t) {
+                failRead(t);
+                return;
+            }
+            // clear the flag first: the channel may call back on this thread for the next read
+            readPending.set(false);
+            startRead();
+        }
+
+        @Override
+        public void failed(Throwable exc, ByteBuffer buffer) {
+            failRead(exc);
+        }
     }
 
     public ChannelHandlerAsync(AsynchronousSocketChannel channel, ExecutorService executorService) {
@@ -47,23 +83,26 @@
     }
 
     /**
-     * Returns true when a new read may start: either no read was started yet, or the last one has
-     * finished and its bytes were consumed. An unfinished read yields false, so it is left
-     * running. get() rethrows a failed read, and -1 becomes END_OF_STREAM_REACHED; run reports
-     * both as a fatal IO_EXCEPTION.
-     */
-    private boolean readyToProcessFutures() throws Throwable {
-        if (this.futureBuffer == null) {
-            return true;
-        } else if (!this.futureBuffer.future.isDone()) {
-            return false;
-        } else {
-            Future<Integer> read = this.futureBuffer.future;
-            ByteBuffer buffer = this.futureBuffer.buffer;
-            int nBytes = read.get();
-            if (nBytes == -1) {
-                throw new TransceiverException(Enumerations.ErrorType.END_OF_STREAM_REACHED, "received -1");
-            }
+     * Starts a read unless one is outstanding or reading has ended. A read that cannot be started
+     * is reported like a failed read.
+     */
+    private void startRead() {
+        if (this.readStopped || !this.readPending.compareAndSet(false, true)) {
+            return;
+        }
+        try {
+            ByteBuffer buffer = ByteBuffer.allocate(READ_BUFFER_SIZE);
+            this.clientChannel.read(buffer, buffer, this.readHandler);
+        } catch (Throwable e) {
+            failRead(e);
+        }
+    }
+
+    /**
+     * Appends the bytes of a completed read to readByteBuffer and tries to decode a packet.
+     */
+    private void consumeRead(ByteBuffer buffer, int nBytes) {
+        synchronized (this.readByteBuffer) {
             this.inBytes += nBytes;
             buffer.flip();
             // Each read uses a freshly allocated buffer filled from index 0, so the first nBytes
@@ -75,13 +114,27 @@
             }
             buffer.clear();
             buildTransmissionObject();
-            return true;
-        }
+        }
+    }
+
+    /**
+     * Ends reading and reports the cause once as a fatal IO_EXCEPTION. Nothing is reported when
+     * reading has already ended, which includes a read failing because the channel was closed.
+     */
+    private void failRead(Throwable e) {
+        this.readPending.set(false);
+        if (this.readStopped) {
+            return;
+        }
+        this.readStopped = true;
+        TransceiverException t = new TransceiverException(Enumerations.ErrorType.IO_EXCEPTION,
+                "io error during reading from channel", e);
+        sendErrorData(t, true);
     }
 
     /**
      * Decoding errors never reach the caller. They go to sendErrorData, and only the eight listed
-     * TransceiverException types end the communication; any other error is reported while polling
+     * TransceiverException types end the communication; any other error is reported while reading
      * goes on.
      */
     private void buildTransmissionObject() {
@@ -137,28 +190,19 @@
 
         switch (currentOp) {
             case READ:
-                synchronized (this.readByteBuffer) {
-                    try {
-                        // A new read starts only when none is pending; otherwise this pass leaves
-                        // the pending read alone and READ is queued again below.
-                        if (this.readyToProcessFutures()) {
-                            ByteBuffer buffer = ByteBuffer.allocate(32);
-                            Future<Integer> read = this.clientChannel.read(buffer);
-                            FutureBuffer pendingRead = new FutureBuffer();
-                            pendingRead.future = read;
-                            pendingRead.buffer = buffer;
-                            this.futureBuffer = pendingRead;
-                        }
-                    } catch (Throwable e) {
-                        TransceiverException t = new TransceiverException(Enumerations.ErrorType.IO_EXCEPTION,
-                                "io error during reading from channel", e);
-                        sendErrorData(t, true);
-                        return;
-                    }
+                // reading ended after a failed read or a close, so this loop ends as well
+                if (this.readStopped) {
+                    return;
+                }
+                // Make sure a read is outstanding. Its completion callback consumes the bytes and
+                // starts the next read, so nothing is collected here.
+                this.startRead();
+                if (this.readStopped) {
+                    return;
                 }
                 synchronized (this.ops) {
-                    // READ goes back into the queue so the next pass checks the read again. WRITE
-                    // is not re-queued.
+                    // READ goes back into the queue so the loop keeps running and serves queued
+                    // writes. WRITE is not re-queued.
                     this.ops.offer(Op.READ);
                 }
                 break;
@@ -188,8 +232,13 @@
         }
     }
 
+    /**
+     * Ends reading before closing, so the outstanding read that fails because of the close is not
+     * reported as an error and no further read is started.
+     */
     @Override
     public void closeChannel() {
+        this.readStopped = true;
         try {
             this.clientChannel.close();
         } catch (Throwable e) {
